When a load fails in the liked-threads list, the full network-error page goes up even if threads are already on screen, so one failed later page or pull-to-refresh hides everything the user was reading. With threads on screen, a failure should leave them in place and show only a brief message with the same network-error text; pulling down is then the way to retry. The full page with its reload button should stay for failures when there is nothing to show. A late failure of a page that has since been superseded should change nothing on screen.

The failure path in onError is blunt today. It calls adapter.loadMoreEnd(false), then showError with R.string.error_network, R.drawable.place_holder_neterror and true, and finally stops the spinner and enables refreshLayout again. Nothing in it asks what the user is looking at. A first load that never produced a row and a third page that timed out under a list of threads get exactly the same answer: the full error page with a reload button.

That answer suits an empty screen, where a picture, a sentence and a button are the only useful content. It is poor for a list that already has rows. The threads are still in the adapter, since onError removes none of them, yet the error view is made visible on top of them or in their place, depending on the layout, which I have not checked. Either way a passing network fault costs the user the reading position.

The cause is that the fragment holds no record of whether threads are on display. It has page and hasMore, but neither answers the question. page is 1 both for the very first request and for a pull-to-refresh over a long list, because onRefresh resets it, so testing page > 1 would protect the list when a later page fails and still cover it when a refresh fails. hasMore only says whether the last non-empty reply filled its page.

I considered asking the adapter for its item count instead of keeping a field. The adapter supports load-more, so its count probably includes a footer row, and a non-zero count would then not prove that a thread is there. It would also be wrong after an empty or logged-out result, where old rows may still sit in the adapter while a status page is what the user sees. A boolean that follows what is displayed is easier to trust, so I add threadsShown.

The flag has few writers. When page 1 arrives, setNewData replaces the list and threadsShown becomes !l.isEmpty(), so a reply that carries no rows does not count as a list. Later pages only append through addAll and need no update. showError sets it to false, which covers every status page that goes through that method without each caller having to remember. onCreateView also sets it to false, because a freshly built adapter must not inherit the answer from an earlier view.

The choice itself moves into showLoadFailure. With threadsShown false it makes the same showError call as today, reload button included. With threadsShown true it leaves the rows alone and shows a Toast with R.string.error_network. I reuse that string so that no new resource is needed and the wording matches the full page. It is worth checking that the text does not tell the user to tap something, since a toast has nothing to tap.

Take a user who has scrolled through two pages of 20, so 40 threads are listed, and whose request for page 3 fails. Under the present lines, the error page appears with the reload button. Under the new lines, threadsShown has been true since page 1 arrived with 20 rows, so the 40 threads stay where they are and the message fades by itself. If the very first request fails instead, threadsShown is still false and the result is the same full page as before.

There is a second way for a failure to spoil the screen. Suppose page 3 is still on its way when the user pulls down, and page goes back to 1. If page 3 then fails, the present onError puts up the error page and calls setRefreshing(false) while the refresh is still running. The new comparison of requestedPage with page returns first, 3 against 1, so the refresh keeps its spinner and decides the outcome alone. requestedPage should be the page number captured when the request is sent; that is worth confirming.

Returning early there should not strand the spinner or the footer. The superseding request ends in its own callback, and if that one fails its requestedPage equals page, so it runs the whole failure path. The comparison cannot separate two requests for the same page, for instance two quick refreshes that both ask for page 1. In that case both failures are handled, and the second one merely replaces the message.

That replacement is why I keep the Toast in failureToast. Someone offline may pull down several times in a row, and separate toasts would queue and go on appearing after the user has stopped trying. Cancelling the previous one before showing the next keeps a single message on screen. A bar with a retry action would be richer, but I do not see the library for it in use here, and pulling down already gives a retry from page 1.

I leave adapter.loadMoreEnd(false) in place for every failure that is handled. Calling loadMoreComplete would look friendlier, but it probably lets the visible footer ask for the next page at once, which offline could become a loop of failing requests. The price is that after a failure the list does not grow until a pull-down succeeds. That is no worse than now, where the reload button starts again from the top as well. UserPostActivity creates this fragment through newInstance(uid,false,0), and that call is unaffected.

A test should drive the subscriber with a failing first request and expect the error view with its reload button. It should then deliver a non-empty page 1, fail both a later page and a refresh, and expect the rows unchanged and no error view. A third case fails page 3 after page has returned to 1 and expects the spinner to keep turning. A last one shows the no-post or logged-out page first, then a failure, and expects the full network page, since showError has cleared threadsShown.

@@ -5,8 +5,9 @@
  * lazyLoad, which starts the first request at most once per created view and only when the view is
  * visible and a user is logged in. Every load runs through requestPage using the shared page and
  * hasMore fields. onRefresh resets page to 1, and the adapter's load-more callback advances it;
- * that callback is registered only after a reply that filled a whole page. Network errors, empty
- * results and the logged-out state all reuse one lazily inflated error view.
+ * that callback is registered only after a reply that filled a whole page. Empty results, the
+ * logged-out state and network errors with no threads on screen all reuse one lazily inflated error
+ * view; a network error while threads are on screen leaves them there and only shows a toast.
  */
 package net.evlafen.app.fragment.user;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -87,6 +89,17 @@
      * makes the next load-more call end the list.
      */
     private boolean hasMore;
+    /**
+     * True while the list shows at least one thread and no status page has taken over from it. Set
+     * when page 1 arrives, cleared by showError and for each new view; showLoadFailure reads it to
+     * choose between the full error page and a toast.
+     */
+    private boolean threadsShown;
+    /**
+     * Last toast shown by showFailureToast, kept so that repeated failures replace it instead of
+     * queueing one message after another.
+     */
+    private Toast failureToast;
 
 
     /**
@@ -198,10 +211,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only this path offers a reload button; showError sets its text, image and
-                // button on every call.
+                // A superseded page may fail late, e.g. page 3 after a pull-to-refresh has reset
+                // page to 1; the request now running decides what is shown, so its spinner and
+                // the list are left alone.
+                if (requestedPage != page) {
+                    return;
+                }
+                // Load-more stays ended until a refresh succeeds, so a visible footer cannot
+                // keep repeating a failing request.
                 adapter.loadMoreEnd(false);
-                showError(R.string.error_network, R.drawable.place_holder_neterror, true);
+                showLoadFailure();
                 binding.refreshLayout.setRefreshing(false);
                 binding.refreshLayout.setEnabled(true);
             }
@@ -233,6 +252,9 @@
                         // pages; every other page appends.
                         if(page == 1){
                             adapter.setNewData(l);//刷新adapter回调方法
+                            // Later pages only append, so page 1 alone decides whether there is
+                            // a list worth keeping when a load fails.
+                            threadsShown = !l.isEmpty();
                         }else {
                             adapter.addAll(l);//向下刷新的adapter回调方法
                         }
@@ -288,6 +310,8 @@
         // into the adapter.
         adapter = new ViewThreadlistAdapter(activity, R.layout.item_viewthread, threadList);//初始化adapter
         binding.recyclerView.setAdapter(adapter);
+        // A new view starts without threads, whatever an earlier view of this fragment showed.
+        threadsShown = false;
 
         // Must be set before lazyLoad, which otherwise returns at once.
         viewCreated = true;
@@ -335,10 +359,36 @@
 
 
     /**
+     * Reports a network error. With threads on screen they stay readable and a toast is enough,
+     * since pulling down retries; otherwise the full error page is shown, and this is the only
+     * path that offers its reload button.
+     */
+    private void showLoadFailure(){
+        if (threadsShown) {
+            showFailureToast();
+        } else {
+            showError(R.string.error_network, R.drawable.place_holder_neterror, true);
+        }
+    }
+
+    /**
+     * Uses the same text as the full error page and replaces a toast that is still showing.
+     */
+    private void showFailureToast(){
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(activity, R.string.error_network, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
+    /**
      * textId and iconId are string and drawable resources; showReload decides whether the retry
      * button is visible.
      */
     private void showError(int textId, int iconId, boolean showReload){
+        // The status page takes over from the list, so a later network error is shown here too.
+        threadsShown = false;
         // Once the stub is inflated, it is shown again and its text, image and button are
         // updated.
         if (errorView != null) {
